AuthenticationManager keeps every ArcGIS challenge, portal inquiry and OAuth prompt it has ever emitted, even long after each has been handled. In a long-running app this memory only grows. Anything that starts collecting portalNetworkSecuredInquiry later is also handed every old inquiry again, although those were already answered.

Handled events should be released, and a late subscriber to portalNetworkSecuredInquiry should receive only inquiries raised after it subscribes. No event may be lost during start-up: anything the core raises as soon as its callbacks are registered must still reach the manager's own collectors.

All three event flows are built as MutableSharedFlow with Int.MAX_VALUE as the first argument, and that argument is replay. A shared flow keeps its replay cache whether or not anyone has consumed the values, so in practice nothing ever leaves it. Each challenge, inquiry and prompt stays reachable for as long as the manager does. ArcGISEnvironment stores its manager in the _authenticationManager property, so that is probably the whole life of the process. The converted objects probably hold on to core objects as well, which makes the retention more expensive than the wrappers alone.

The second effect is on subscribers. portalNetworkSecuredInquiry is internal, so other code in the module can collect it. Suppose the core raises three inquiries and the collector in init answers them all. Today the replay cache still holds three entries, and a collector that subscribes afterwards immediately receives all three. If it responds to them, they are answered a second time. With a replay of zero the cache is empty, and that collector waits for the fourth inquiry.

The large replay is there for a reason, which the comment in init states: the listeners are registered before any collector starts, and the cache covers the events raised in between. Setting replay to zero on its own would therefore trade a leak for a lost event. With no subscribers and no replay, tryEmit returns true and discards the value, so a challenge raised between registration and the collector's first run would vanish silently. The order in init has to change together with the flows.

Moving the registrations below the launches is not sufficient either. A plain launch only schedules the coroutine, so the constructor could register the callbacks before any collector has actually subscribed. Starting the coroutines with CoroutineStart.UNDISPATCHED closes that gap. The body runs on the calling thread until its first suspension, and for collect on an empty shared flow that point comes after the subscription is made. When launch returns, the subscriber exists, and only then do I register the callbacks. After the first suspension the coroutine resumes through the scope's dispatcher, as it would with a default start.

For the buffer I move Int.MAX_VALUE from replay to extraBufferCapacity. The callbacks use tryEmit and cannot suspend, so a slow collector must not cause drops, and the capacity stays effectively unbounded for values that are still waiting. Take challenges A and B arriving while the collector is busy with an earlier one. Under the present lines both are delivered and then kept. Under the new lines both wait in the buffer, are delivered in the same order, and each is released once every current subscriber has taken it. DROP_OLDEST stays, although that capacity will not be reached in practice.

I considered two alternatives. An unlimited Channel would also release consumed items, but it hands each item to a single receiver, so a second collector of portalNetworkSecuredInquiry would take inquiries away from the one in init, and the property would no longer be a SharedFlow. Calling resetReplayCache from each collector would keep the current order, but that function is marked experimental, and it repeatedly clears a cache that is needed only during start-up.

One case behaves differently at the margin. If a prompt's context is not an OAuthUserSignIn.Bundle, the cast throws and ends the OAuth collector. Later prompts then have no subscriber. Today they pile up unhandled in the replay cache, and with the new setup they are discarded. No sign-in starts in either case, so I leave the cast alone. It also remains to be checked that no other collector of portalNetworkSecuredInquiry depends on receiving old inquiries.

A test should pin down both halves. Once an inquiry has been answered, portalNetworkSecuredInquiry.replayCache should be empty and a new collector should receive nothing until another inquiry arrives. For start-up, a core manager that fires each callback synchronously on registration should still see its challenge, inquiry and prompt reach the collectors. The comments that describe the replay cache also have to be rewritten, because they would otherwise be false.

@@ -15,6 +15,7 @@
 import com.sytenix.internal.jni.CoreIssuedChallengeCallbackListener
 import com.sytenix.internal.jni.CoreOAuthUserLoginCallbackListener
 import com.sytenix.internal.jni.CorePortalNetworkSecuredInquiryCallbackListener
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,16 +94,19 @@
      * emits the ArcGIS authentication challenges issued by the core.
      */
     private val _arcGISAuthenticationChallengeIssued =
-        MutableSharedFlow<ArcGISAuthenticationChallenge>(Int.MAX_VALUE, 1, BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<ArcGISAuthenticationChallenge>(
+            extraBufferCapacity = Int.MAX_VALUE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     /**
      * Read-only view used solely by the collector launched in init.
      */
     private val arcGISAuthenticationChallengeIssued: SharedFlow<ArcGISAuthenticationChallenge> =
         _arcGISAuthenticationChallengeIssued.asSharedFlow()
     /**
-     * The first constructor argument sets a replay of Int.MAX_VALUE, which leaves the buffer
-     * effectively unbounded, so tryEmit from the native callback does not suspend. The !! throws
-     * if conversion yields null.
+     * The flow replays nothing, so a challenge is released once the collector has taken it. The
+     * extra buffer capacity of Int.MAX_VALUE leaves the buffer effectively unbounded, so tryEmit
+     * from the native callback does not suspend. The !! throws if conversion yields null.
      */
     private val arcGISAuthenticationChallengeIssuedCallbackListener =
         CoreIssuedChallengeCallbackListener { arcgisAuthenticationChallenge ->
@@ -122,9 +126,13 @@
 
     // gets emitted with a PortalNetworkSecuredInquiry when an inquiry by a Portal is required
     private val _portalNetworkSecuredInquiry =
-        MutableSharedFlow<PortalNetworkSecuredInquiry>(Int.MAX_VALUE, 1, BufferOverflow.DROP_OLDEST)
-    /**
-     * Exposed module-wide, so collectors other than the one in init may also receive inquiries.
+        MutableSharedFlow<PortalNetworkSecuredInquiry>(
+            extraBufferCapacity = Int.MAX_VALUE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    /**
+     * Exposed module-wide, so collectors other than the one in init may also receive inquiries,
+     * but only those raised after they subscribe.
      */
     internal val portalNetworkSecuredInquiry: SharedFlow<PortalNetworkSecuredInquiry> =
         _portalNetworkSecuredInquiry.asSharedFlow()
@@ -136,11 +144,14 @@
         }
 
     /**
-     * Same buffer setup as the other flows; a prompt emitted before its collector subscribes is
-     * kept in the replay cache.
+     * Same buffer setup as the other flows; a prompt emitted while nothing is subscribed is lost,
+     * so init subscribes the collector before it registers the callback.
      */
     private val _oAuthUserLogin =
-        MutableSharedFlow<OAuthUserLoginPrompt>(Int.MAX_VALUE, 1, BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<OAuthUserLoginPrompt>(
+            extraBufferCapacity = Int.MAX_VALUE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     private val oAuthUserLogin = _oAuthUserLogin.asSharedFlow()
     private val oAuthUserLoginCallbackListener =
         CoreOAuthUserLoginCallbackListener { coreOAuthUserLoginPrompt ->
@@ -155,17 +166,12 @@
      * Property initializers run before this block, so every listener exists when it is registered.
      */
     init {
-        // set the challenge issued callback
-        coreAuthenticationManager.setArcGISAuthenticationChallengeIssuedCallback(
-            arcGISAuthenticationChallengeIssuedCallbackListener
-        )
-        coreAuthenticationManager.setPortalNetworkSecuredInquiryCallback(portalNetworkSecuredInquiryCallbackListener)
-        // All three listeners are registered before any collector starts; the replay cache covers
-        // events raised in between.
-        coreAuthenticationManager.setOAuthUserLoginCallback(oAuthUserLoginCallbackListener)
+        // The flows replay nothing, so each collector must be subscribed before its callback is
+        // registered. UNDISPATCHED runs a coroutine up to its first suspension before launch
+        // returns, and by then collect has subscribed.
 
         // launch a coroutine to wait for an ArcGISAuthenticationChallengeIssued event
-        ArcGISEnvironment.scope.launch {
+        ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // collect handles challenges one at a time, in emission order.
             arcGISAuthenticationChallengeIssued.collect { challenge ->
                 // handle the challenge
@@ -176,7 +182,7 @@
         }
 
         // answer each inquiry with whether the portal is network secured, or with the failure
-        ArcGISEnvironment.scope.launch {
+        ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
             portalNetworkSecuredInquiry.collect { inquiry ->
                 runCatching {
                     // runCatching captures failures from both parsing the URL and the network
@@ -192,7 +198,7 @@
             }
         }
 
-        ArcGISEnvironment.scope.launch {
+        ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
             oAuthUserLogin.collect {
                 // If the prompt's context is not a Bundle, the cast throws and ends this
                 // collector.
@@ -210,5 +216,13 @@
                 }
             }
         }
+
+        // All three collectors are subscribed by now, so an event raised as soon as its callback
+        // is registered still reaches them.
+        coreAuthenticationManager.setArcGISAuthenticationChallengeIssuedCallback(
+            arcGISAuthenticationChallengeIssuedCallbackListener
+        )
+        coreAuthenticationManager.setPortalNetworkSecuredInquiryCallback(portalNetworkSecuredInquiryCallbackListener)
+        coreAuthenticationManager.setOAuthUserLoginCallback(oAuthUserLoginCallbackListener)
     }
 }
